On the registration screen, the wait between SMS code requests ignores what happened to the request. Pressing the send-code button locks it for a full minute even if the phone number is rejected or sending fails, and a success reply arriving after the wait leaves it disabled. If the screen is recreated mid-wait, for instance while the user reads the message, the wait is forgotten. The lock should begin only for a valid number, lift as soon as sending fails, never outlast its minute because of a late reply, and resume with the correct remaining time after recreation.

The send-code button is governed by three things that do not quite agree: the phone watcher, the countdown, and the two SMS callbacks. The countdown sets mIsWating, the watcher returns early while that flag is true, and the callbacks either touch the button directly or do not touch it at all. Each piece is sensible alone, but together they leave the user waiting when there is nothing to wait for.

The clearest case is a failed request. In onClick the countdown starts through setCounting, then the presenter is asked for a code. If that fails, getSmsError shows a toast and does nothing else, so the count goes on. Say the failure arrives two seconds after the tap, with the label near 58. Under the present lines the user watches the remaining 58 seconds pass although no code is on its way. With the new lines getSmsError also releases the button: the label returns to its normal text and the button is enabled if the phone number is still valid.

The order inside onClick is also wrong. setCounting runs before Check.isPhoneNumber, so a rejected number would show the phone error and lock the button for a minute as well. The watcher normally keeps the button disabled for an invalid number, so this is hard to reach, but the check should come first regardless. I move the start of the countdown below the check and keep it just above the presenter call.

Keeping it above the call is deliberate. If the presenter ever reports an error synchronously, the release has to come after the start, otherwise the countdown would begin after the failure and lock the button again. The alternative is to start counting only in getSmsSuccess, but then the button needs a separate in-flight lock, and a request that never answers would hold it forever. Starting on the tap and cancelling on failure keeps one lock with a guaranteed end.

getSmsSuccess has the opposite fault. It disables the button unconditionally, trusting the countdown to enable it later. If the reply arrives after the countdown has completed, nothing is left to do that, and the button stays grey until the user edits the phone field. The callback should ask for the button state to be recomputed, which gives disabled during a countdown and a phone check outside one.

That suggests a single rule in one place: the button is enabled when no countdown runs and the phone text is valid. I put it in updateSmsButton and let the watcher, both SMS callbacks and the countdown rely on it. The watcher still refreshes the complete button on every edit first, and the early return disappears because the rule already covers the waiting case.

The second half of the work is recreation. Today the remaining time exists only as the position of an RxJava interval, with take(time + 1) and a subtraction turning tick numbers into seconds. A new activity instance has mIsWating false and no subscription, so once the phone text is restored the watcher enables the button. A user who has gone to read the SMS may well come back to a recreated screen, so this is probably not a rare path. I know the login screen opens this one with a plain Intent, so a fresh visit carries no saved state and starts with no countdown, as now.

To carry the wait over I need a value that means something outside the subscription. Saving the seconds left would lose the time between saving and restoring. Saving the end moment does not, so I replace mIsWating with mCountdownEnd, where 0 means that no countdown runs. A single field then says both whether we are waiting and until when, and the two cannot disagree.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. The interval's own schedule can fall behind during deep sleep, and counting ticks inherits that lag. Computing from the end moment means that the first tick after waking shows the right number.

Each tick now maps to secondsLeft, which rounds up to whole seconds. Suppose the end is 1060000 and the screen is restored at 1025400. The difference is 34600 milliseconds, and adding 999 and dividing by 1000 gives 35, so the label resumes at 35; under the present lines there would be no count at all. Just after a fresh tap the difference is at most 60000, which gives 60, and the following ticks give 59, 58 and so on.

takeWhile ends the stream once the value is no longer positive, and onComplete releases the button. The label therefore finishes at 1 instead of being set to 0 and replaced straight away by the normal text. Restoring after the end has passed needs no special branch: the first tick yields 0, the stream completes, and the button is released. A restored countdown may run up to one second over, because its ticks are not aligned with the saved end. I accept that rather than add alignment arithmetic that is sensitive to millisecond rounding.

Restoring belongs in onRestoreInstanceState, after the super call. The super call puts the phone text back, which fires the watcher and may briefly enable the button; runCountdown then disables it again because mCountdownEnd is set. I assume that the base activity has bound the views and run initData by then, which is probably so since that method follows onCreate, but it is worth confirming on a device.

Disposal needs some care as well. runCountdown stops any earlier subscription before it makes a new one, so two tickers can never write to the same label, and releasing also disposes, so a queued tick cannot overwrite the restored text. onDestroy goes through the same helper. The observer's onError is empty today and would leave the button locked if the stream ever failed; I let it release the button too. One limit remains: an error that belongs to an earlier request, arriving after a second tap, would release the newer wait. Whether the presenter can deliver that still has to be checked.

A test should pin down the transitions. An invalid number starts no countdown. A failure during the wait restores the label and enables the button for a valid phone, but leaves it disabled if the field has since become invalid. A success during the wait keeps it disabled, while a success after the wait leaves it enabled for a valid number. Saving and recreating partway through resumes at the rounded-up remainder, and recreating after the end gives an ordinary, usable button.

@@ -2,13 +2,17 @@
  * Drives a phone-number registration screen: the user enters a phone number, requests an SMS code,
  * then submits phone, password and code through RegisterPresenter, which reports back through the
  * RegisterView callbacks here. Text watchers keep the send-code button tied to phone validity and
- * the complete button tied to all fields being filled. A 60-second RxJava countdown locks the
- * send-code button between requests. onLoading records mStart for both register callbacks, and
- * onDestroy detaches the presenter and stops the countdown.
+ * the complete button tied to all fields being filled. A 60-second countdown locks the send-code
+ * button between requests: it starts only for a valid phone number, is lifted when sending fails,
+ * and is measured against an end time kept in the saved state, so it carries on after the activity
+ * is recreated. onLoading records mStart for both register callbacks, and onDestroy detaches the
+ * presenter and stops the ticking.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +38,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +56,24 @@
     @Inject RegisterPresenter mRegisterPresenter;
 
     /**
-     * True while the countdown runs; the phone watcher then leaves the send-code button alone.
-     */
-    private boolean mIsWating;
-    /**
-     * Countdown length in seconds; setCounting emits time + 1 values, 60 down to 0.
-     */
-    private int time = 60;
+     * Countdown length in seconds; the label runs from this value down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of mCountdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * countdown runs.
+     */
+    private long mCountdownEnd;
     /**
      * Time taken in onLoading; both register callbacks pass it with 1000 ms to DelayTask.
      */
     private long mStart;
     /**
-     * Handle of the countdown subscription, kept so onDestroy can dispose it; each new countdown
-     * overwrites it.
+     * Handle of the ticking subscription, or null when nothing ticks; stopTicking disposes it.
      */
     private Disposable mDisposable;
     private String mPhone;
@@ -94,19 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The complete button is refreshed on every edit, before the early return, so it
-                // stays correct during a countdown too.
+                // Both buttons depend on the phone text; a running countdown keeps the send-code
+                // button disabled whatever is typed.
                 setConfirmButton();
-                if (mIsWating) {
-                    return;
-                }
-                // Outside a countdown, each keystroke re-evaluates whether the send-code button
-                // may be pressed.
-                if (Check.isPhoneNumber(s.toString())) {
-                    mBtnGetSmsCode.setEnabled(true);
-                } else {
-                    mBtnGetSmsCode.setEnabled(false);
-                }
+                updateSmsButton();
             }
 
             @Override
@@ -160,12 +159,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGetSmsCode:
-                setCounting();
                 mPhone = mEtPhoneNumber.getText().toString();
                 if (!Check.isPhoneNumber(mPhone)) {
                     ToastUtil.showToast(R.string.phone_error);
                     return;
                 }
+                // Started before the request, so that a failure reported at once still finds a
+                // countdown to lift.
+                startCountdown();
                 mRegisterPresenter.getSmsCode(mPhone);
                 break;
             case R.id.btnComplete:
@@ -192,52 +193,117 @@
         }
     }
 
-    private void setCounting() {
-        // interval emits 0, 1, 2, … once per second, starting at once; take(time + 1) keeps 61
-        // ticks and map turns tick n into time − n, so the label shows 60, 59, … 0 and onComplete
-        // fires after about 60 seconds.
+    private boolean isCounting() {
+        return mCountdownEnd != 0;
+    }
+
+    /**
+     * The only place that decides whether the send-code button may be pressed: no countdown runs
+     * and the current phone text is valid.
+     */
+    private void updateSmsButton() {
+        mBtnGetSmsCode.setEnabled(!isCounting()
+                && Check.isPhoneNumber(mEtPhoneNumber.getText().toString()));
+    }
+
+    /**
+     * Locks the send-code button for the full countdown length, counted from now.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd once per second and releases the button when it is
+     * reached. Used for a new countdown and for one taken over from the saved state.
+     */
+    private void runCountdown() {
+        stopTicking();
+        updateSmsButton();
+        final long end = mCountdownEnd;
+        // The ticks only trigger a refresh; the value shown always comes from the clock, so late
+        // or missed ticks do not lengthen the wait. An end already in the past completes on the
+        // first tick.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(time + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
+                        return secondsLeft(end);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mIsWating = true;
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
                         mDisposable = disposable;
-                        mBtnGetSmsCode.setEnabled(false);
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mBtnGetSmsCode.setText(getString(R.string.counting, aLong));
+                    }
+
+                    @Override
+                    public void onNext(Long seconds) {
+                        mBtnGetSmsCode.setText(getString(R.string.counting, seconds));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Without ticks nothing else would ever unlock the button.
+                        releaseSmsButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The watcher skipped updates during the count, so the button is
-                        // re-enabled only if the current phone text is valid.
-                        mBtnGetSmsCode.setText(getString(R.string.get_auth_code));
-                        mBtnGetSmsCode.setEnabled(Check.isPhoneNumber(mEtPhoneNumber.getText().toString()));
-                        mIsWating = false;
+                        releaseSmsButton();
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until end, rounded up, or 0 once it has passed.
+     */
+    private long secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and restores the button.
+     */
+    private void releaseSmsButton() {
+        stopTicking();
+        mCountdownEnd = 0;
+        mBtnGetSmsCode.setText(getString(R.string.get_auth_code));
+        updateSmsButton();
+    }
+
+    private void stopTicking() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back and may enable the button through the watcher;
+        // a countdown taken over afterwards locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (isCounting()) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -246,9 +312,7 @@
         mRegisterPresenter.detachView();
         // Disposing stops further onNext and onComplete calls from touching views after the
         // activity is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopTicking();
     }
 
     @Override
@@ -288,12 +352,15 @@
     @Override
     public void getSmsError(String msg) {
         ToastUtil.showToast(msg);
+        // No code is on its way, so there is nothing to wait for before trying again.
+        releaseSmsButton();
     }
 
     @Override
     public void getSmsSuccess() {
-        // The countdown started by the click decides when this button becomes enabled again.
-        mBtnGetSmsCode.setEnabled(false);
+        // A running countdown keeps the button disabled; a reply that arrives after its end must
+        // not lock the button again.
+        updateSmsButton();
     }
 
     @Override
